Every compilation error or warning recorded in the execution status carries the complete, line-numbered query source under description 203, even when the transformer reports the exact line and column. For a large query, each item repeats the whole listing, and nothing shows which line the message refers to. The reader has to look up the line number and count characters to find the column.

When the position is known and falls inside the query, each item should show only the lines around it, with the offending line flagged and the column pointed at. Items without a usable position should keep the full listing.

Today `handleError` calls `formatSourceCode(_queryText)` for every item and stores the result under description 203. That method reads the query into lines and prints every one with a right-aligned line number, using a width taken from the number of digits in `lines.size()`, after a leading newline. The locator's line and column go onto the item through `setLineNumber` and `setColumnNumber`, but the 203 text never uses them. The item therefore holds the position as two bare numbers and the source as an unmarked dump of the whole query.

This costs more as the query grows. The query passed in is the executor's whole XQuery (`config.getXquery()`), so a listing of a few hundred lines is copied into every warning and error. One bad expression often produces several reports at different positions, so the same listing can appear many times in one status. None of those copies helps locate the problem. The reader still has to find line N in a long block and count to column M by hand.

I want the 203 text to depend on the locator. When there is a locator whose line number falls between 1 and the number of query lines, the text becomes an excerpt: `CONTEXT_LINES` (three) lines before and after the reported line, clamped to the ends of the query. The reported line gets a "> " marker, and a caret line under it points at the column. When the position is missing or unusable, the text stays exactly the full listing it is today. That covers no locator, a line of -1 (the `SourceLocator` convention for unknown), 0, or a line beyond the end of the source, which can happen if the locator refers to an imported module rather than the main query.

The fallback has to be byte-for-byte the current output so that position-less items don't change. I get that by routing both cases through one helper, `formatLines(lines, first, last, errorLine, errorColumn)`. Its format string gains a leading `%s` for the marker column. When `errorLine` is not positive, the marker is the empty string, the range is 1 to `lines.size()`, and the number width comes from `last`, which then equals `lines.size()`. So the whole-source text is "\n" followed by the same "%Nd %s\n" lines as before. An empty query gives `first` 1 and `last` 0, so the loop runs zero times and the width of "0" is 1. The result is "\n", exactly as now. A null query still fails in the `StringReader` constructor as it does today; I'm not changing that.

In the excerpt, every line gets a two-character marker column: "> " for the reported line and two spaces for the others, so the numbers stay aligned. The width now comes from `last`, the highest number printed, not the query length. A 120-line query with an error on line 5 prints lines 2 to 8 with one-digit numbers instead of padding them to three. An excerpt that crosses a digit boundary, such as lines 7 to 13, still pads correctly because the width is taken from 13.

The caret line is indented by the marker width plus the number width plus one for the separating space. That is the length of the printed prefix before the line's own text. Then it adds one filler character for each character before the column (the column is 1-based, so that is `column - 1` fillers), then "^". The fillers copy tabs from the source line and use spaces for everything else, so the caret lines up whatever tab width the viewer uses. I draw the caret only when the column is at least 1 and at most one past the end of the line. One past the end covers reports of a missing token at the end of a line. That bound also keeps `line.charAt(k)` inside the string, because k only goes up to `column - 2`. An unknown column of -1, or a column past the end, still gives the marked excerpt, just without a caret.

Here is an example with the present lines. Take a ten-line query and an error at line 5, column 3. The 203 description is "\n" followed by ten lines formatted with "%2d %s\n", running from " 1 …" to "10 …", with nothing marking line 5. With the new lines, the same report gives "\n" followed by lines 2 through 8 with a one-digit width. Line 5 is printed as "> 5 " followed by its text and the others as "  2 " and so on. Then comes a caret line of four spaces (two for the marker, one for the digit, one for the separator), two more fillers, and "^". The caret lands at offset 6, directly under the third character of line 5, whose text starts at offset 4.

A second example: a warning whose exception carries no locator. `formatSourceCode` receives null, `errorLine` becomes -1, and the output is identical to today's full listing. Line and column stay unset on the item, as the existing comment in `handleError` says.

I considered keeping the full listing and only adding a marker to the reported line. That fixes the "which line" problem but not the repetition of a large source in every item. I also considered storing the excerpt under a new description code and leaving 203 as it is. That would make every item even larger, and it would give consumers a code they don't know about. Narrowing what 203 already means, namely "the source relevant to this item", fits its purpose better. I'm keeping the context window as a private constant rather than a constructor argument. The factory builds the listener with only the status and the query text, and nothing there asks for tuning.

The deduplication in `alreadyReported` is unaffected. It compares the 201 message and the line and column, not the 203 text, so excerpts that differ between items don't change which reports are dropped. The error codes 201 and 287, the severities, and the order in which descriptions are added all stay the same. The header comment and the constructor's parameter description say the line-numbered source or the query source is attached; the class comment does not mention the source. I'm updating them to describe the excerpt and its fallback so they don't become false.

A test should pin down several cases. First, the error on line 1 and on the last line, where the excerpt is clamped at the edges. Second, a column of 1, which gives a caret right after the prefix. Third, a column one past the end of the line, and one further out, which gives no caret. Fourth, a source line that starts with tabs, checking that the caret line starts with the same tabs. Fifth, an excerpt whose numbers change digit count. Finally, a test should compare output for a null locator and for a line of -1 against the old full listing, including the empty-query case returning a single newline.

@@ -1,6 +1,8 @@
 /*
  * Turns transformer compilation errors and warnings into items on a shared execution status, each
- * carrying the message under description code 201 and the line-numbered query source under 203.
+ * carrying the message under description code 201 and, under 203, the line-numbered query source:
+ * an excerpt around the reported line with that line and column marked when the position lies
+ * within the query, the whole source otherwise.
  * error and fatalError record code 201 with ERROR or FATAL severity, warning records 287 with
  * WARN, and all three go through handleError. handleError skips a report whose message and
  * position match an item already in the status.
@@ -21,10 +23,14 @@
 import org.talend.transform.runtime.common.StatusItem;
 
 /**
- * Error listener that records report compilation status.
+ * Error listener that records report compilation status, attaching to each item the part of the
+ * query source the report points at.
  * 
  */
 public class CompilationErrorListener implements ErrorListener {
+
+    /** Number of source lines shown before and after the reported line. */
+    private static final int CONTEXT_LINES = 3;
 
     private final MapExecutionStatus _executionStatus;
 
@@ -36,7 +42,8 @@
      * @param executionStatus
      *            Map execution status object to record errors and warnings into
      * @param queryText
-     *            the compiled query source, attached to each reported item
+     *            the compiled query source; each reported item gets the lines around its position,
+     *            or the whole source when the position is unknown
      */
     public CompilationErrorListener(MapExecutionStatus executionStatus, String queryText) {
         _executionStatus = executionStatus;
@@ -55,7 +62,7 @@
 
         StatusItem si = _executionStatus.addItem(severity, error);
         si.addDescription(201, reason);
-        si.addDescription(203, null, formatSourceCode(_queryText));
+        si.addDescription(203, null, formatSourceCode(_queryText, locator));
 
         // Without a locator the item keeps no line or column.
         if (e.getLocator() != null) {
@@ -94,19 +101,17 @@
         handleError(e, 201, SeverityLevel.FATAL);
     }
 
-    private String formatSourceCode(String code) {
+    private String formatSourceCode(String code, SourceLocator locator) {
         try {
             List<String> lines = IOUtils.readLines(new StringReader(code));
-            int lineNumSize = Integer.toString(lines.size()).length();
-            String format = "%" + lineNumSize + "d %s\n";
-            int i = 1;
-            StringBuilder sb = new StringBuilder();
-            sb.append("\n");
-            for (String line : lines) {
-                sb.append(String.format(format, i, line));
-                i++;
+            int errorLine = locator == null ? -1 : locator.getLineNumber();
+            // An unknown or out-of-range line gets the whole source, unmarked.
+            if (errorLine < 1 || errorLine > lines.size()) {
+                return formatLines(lines, 1, lines.size(), -1, -1);
             }
-            return sb.toString();
+            int first = Math.max(1, errorLine - CONTEXT_LINES);
+            int last = Math.min(lines.size(), errorLine + CONTEXT_LINES);
+            return formatLines(lines, first, last, errorLine, locator.getColumnNumber());
         } catch (IOException e) {
             // fall back to the unformatted source
         }
@@ -114,6 +119,41 @@
         return code;
     }
 
+    /**
+     * Formats lines first to last (1-based, inclusive) with their line numbers. When errorLine is
+     * positive every line gets a two-character marker column, the error line is flagged with "&gt; "
+     * and, if errorColumn falls within or just after that line, a caret line points at the column.
+     */
+    private String formatLines(List<String> lines, int first, int last, int errorLine, int errorColumn) {
+        int lineNumSize = Integer.toString(last).length();
+        String format = "%s%" + lineNumSize + "d %s\n";
+        boolean marked = errorLine > 0;
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n");
+        for (int i = first; i <= last; i++) {
+            String line = lines.get(i - 1);
+            String marker = !marked ? "" : (i == errorLine ? "> " : "  ");
+            sb.append(String.format(format, marker, i, line));
+            if (i == errorLine && errorColumn >= 1 && errorColumn <= line.length() + 1) {
+                sb.append(caretLine(line, marker.length() + lineNumSize + 1, errorColumn));
+            }
+        }
+        return sb.toString();
+    }
+
+    private String caretLine(String line, int indent, int column) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < indent; k++) {
+            sb.append(' ');
+        }
+        // Tabs before the column are kept so the caret lines up however tabs are displayed.
+        for (int k = 0; k < column - 1; k++) {
+            sb.append(line.charAt(k) == '\t' ? '\t' : ' ');
+        }
+        sb.append("^\n");
+        return sb.toString();
+    }
+
     public static boolean equals(String str1, String str2) {
         return str1 == null ? str2 == null : str1.equals(str2);
     }
